Every request method in the notifications presenter builds its Authorization value by hand with "Bearer " plus the view's token, and the spacing of that string varies from method to method. The check that decides whether another page exists sits inline in load more, which wraps the whole request in an if/else. Refresh also hard-codes its start page as a bare 1. A change to the scheme or to the paging rule would have to be repeated in several places. Each rule should be stated once, with no change in what is sent or which view callbacks run.

The presenter issues five kinds of request: the initial load, follow, unfollow, load more and refresh. Each one builds its first argument the same way, by concatenating the literal "Bearer " with view.getToken(). The concatenation is written out five times in the notification methods and the follow methods, and it is not even written the same way: the notification calls use `( "Bearer " + view.getToken()` with a stray space after the parenthesis, and the follow and unfollow calls use `"Bearer "+view.getToken()` with no spaces at all. That is the kind of copy-and-adjust duplication where one site eventually gets changed and another does not.

Load more has a second inline rule. Its guard `view.getCurrentPage() < view.getTotalPages()` is the whole definition of "there is another page", but it is buried in the condition of an if/else whose true branch holds the request chain and whose false branch holds only `view.onNoMoreData()`. The main path is nested one level deeper than the matching chains in the initial load and refresh methods, although the three are nearly identical.

Refresh passes a literal 1 as the page number. The comment above it explains that this means "always the first page", but the number itself carries no name. It is the same concept the load-more arithmetic counts up from.

I want each of these rules in one place. The Authorization value becomes a private method that returns the scheme constant concatenated with view.getToken(), and all five call sites use it. The scheme moves into a private static final constant, and the first page gets a named constant next to it. The paging guard becomes a private boolean method that returns exactly the old comparison. Load more is restructured as an early return: when there are no more pages it calls onNoMoreData and returns, and otherwise it falls through to the request chain at the same indentation as its siblings.

The code suggests another option: extract the whole getNotifications(...).compose(...).subscribe(...) chain into one helper that takes a page number and a callback. I am not doing that. The three notification callbacks are different classes, and the presenter gives no evidence of their common supertype or of the response type the chain carries. A helper would need a type signature the file cannot justify, and a raw Observable would trade clear duplication for unchecked calls. The header value and the paging rule are the parts that can be factored without guessing, so I keep to those. The three chains stay readable side by side, differing only in page number and callback.

Nothing observable changes. The token is still read from the view when the request arguments are evaluated, just as it is now, because authorization() runs as the first argument expression. The page size is still view.getPageSize() in every notification call. Follow still wraps the author id through RequestFactory.buildFollowUserRequest, and unfollow still sends the bare follow id. All the callback classes still receive this, plus the position for follow and unfollow, so FollowUserCallback and NotificationsCallback keep reading the presenter's view field as before. The constructor signature and the package-private view field are untouched. NotificationFragment and the existing test construct the presenter with a context and a view, and that keeps working.

Two examples. If the view reports a token "abc", current page 1 and total 4, load more now sends "Bearer abc" with page 2 and the view's page size, and so does the new code: hasMorePages() returns 1 < 4, which is true, authorization() returns "Bearer " + "abc", and the page is 1 + 1. If the view reports current page 4 of 4, or any page with a total of 0, the old else branch calls onNoMoreData and sends nothing. The new early return does the same, because 4 < 4 and, say, 1 < 0 are both false. The comment above the method already describes these cases and stays correct.

For refresh, the old code sends page 1 and the new code sends FIRST_PAGE, which is 1. The comment "Always requests page 1" stays true. The header comment at the top of the class also stays true, because every request still prefixes the token with "Bearer ", now from one constant.

Edge cases: a null token still produces "Bearer null", exactly as string concatenation does today, and I am not adding a guard because that would change behaviour. The onNoMoreData call keeps its "no more data to load" comment inside the early-return block. The subscription field is still reassigned by each request, and the empty unsubscribe is left alone because it falls outside this cleanup. The unused context field stays, because the constructor's contract depends on it.

A test should pin down the equivalence. Follow with an author id and a known token should produce a header of exactly "Bearer " plus that token. The initial load should request the view's current page, and refresh should request page 1 whatever the current page is. Load more should request current page plus one when current is below total, and should call onNoMoreData without issuing a request when current equals total. The existing test already drives followUser and loadNotifications, so extending it with a load-more case at the boundary is the natural place for this.

@@ -25,6 +25,16 @@
     private Subscription subscription;
     private Context context;
 
+    /**
+     * Scheme prefixed to the view's token in the Authorization header of every request.
+     */
+    private static final String AUTH_SCHEME = "Bearer ";
+
+    /**
+     * Page number the server treats as the start of the notification list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public NotificationsPresenterImpl(Context context, FollowContract.FollowView view) {
         this.context = context;
         this.view = view;
@@ -35,7 +45,7 @@
         // Loads the page the view currently reports rather than always the first one.
         subscription = ApiService
                 .getInstance2()
-                .getNotifications( "Bearer " + view.getToken(), view.getCurrentPage(), view.getPageSize())
+                .getNotifications(authorization(), view.getCurrentPage(), view.getPageSize())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new NotificationsCallback(this));
     }
@@ -44,7 +54,7 @@
     public void unfollowUser(String followId, int position){
         // Unfollow sends only the follow id, while follow wraps the author id in a request body.
         subscription = ApiService.getInstance2()
-                .unfollowUser("Bearer "+view.getToken(), followId)
+                .unfollowUser(authorization(), followId)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new UnfollowUserCallback(this, position));
     }
@@ -55,7 +65,7 @@
         // the response.
         RequestFollowUser requestFollowUser = RequestFactory.buildFollowUserRequest(authorId);
         subscription = ApiService.getInstance2()
-                .followUser("Bearer "+view.getToken(), requestFollowUser)
+                .followUser(authorization(), requestFollowUser)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new FollowUserCallback(this, position));
     }
@@ -65,16 +75,16 @@
         // Example: current page 1 of 4 requests page 2. Once the current page is not below the
         // total, for example 4 of 4 or any page when the total is 0, nothing is sent and the view
         // gets onNoMoreData.
-        if (view.getCurrentPage() < view.getTotalPages()){
-            subscription = ApiService
-                    .getInstance2()
-                    .getNotifications( "Bearer " + view.getToken(), view.getCurrentPage()+1, view.getPageSize())
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new LoadMoreNotificationsCallback(this));
-        }else{
+        if (!hasMorePages()) {
             //no more data to load
             view.onNoMoreData();
+            return;
         }
+        subscription = ApiService
+                .getInstance2()
+                .getNotifications(authorization(), view.getCurrentPage() + 1, view.getPageSize())
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(new LoadMoreNotificationsCallback(this));
     }
 
     @Override
@@ -82,7 +92,7 @@
         // Always requests page 1 with the view's page size, whatever the current page is.
         subscription = ApiService
                 .getInstance2()
-                .getNotifications( "Bearer " + view.getToken(), 1, view.getPageSize())
+                .getNotifications(authorization(), FIRST_PAGE, view.getPageSize())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new RefreshNotificationsCallback(this));
     }
@@ -90,4 +100,18 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Authorization header value for the view's current token.
+     */
+    private String authorization() {
+        return AUTH_SCHEME + view.getToken();
+    }
+
+    /**
+     * True while the view's current page is below its total, so a following page exists.
+     */
+    private boolean hasMorePages() {
+        return view.getCurrentPage() < view.getTotalPages();
+    }
 }
